When a Cast session ends, fails to resume or fails to start, the event we send contains only a numeric `errorCode`. An app listening for these events has to keep its own table of Cast status codes just to tell a timeout from a missing receiver application.

Please also send a readable name for the code under the key `errorName`, for example `TIMEOUT` or `APPLICATION_NOT_FOUND`, and `UNKNOWN` for codes we have no name for. The names should be stable enough for apps to compare against. `errorCode` and the event names must stay as they are.

Three session callbacks report a failure or a result code: `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed`. Each one creates an empty `JSObject`, puts `errorCode` into it and passes it to `safeNotify`. The number is therefore the only information about the cause that reaches the receiving side.

That is awkward because the number comes from the Cast SDK, where it has a symbolic constant in `CastStatusCodes`. The Kotlin code can refer to that constant, but a listener that gets a `JSObject` probably runs in the web layer of a Capacitor app, where the constant does not exist. Such a listener has to copy the numeric values into its own code before it can show a sensible message or decide whether a retry is worthwhile. The translation belongs on this side, where the constants can be used directly.

I want to add one key, `errorName`, next to `errorCode`. The number stays under its present key with its present type, so a listener that reads only `errorCode` gets the same value as today. The additional key is the one thing such a listener could notice, and it would matter only to code that enumerates the whole payload.

The SDK offers a shortcut in `CastStatusCodes.getStatusCodeString`, but I prefer not to use it. Its result is meant as debug text, and apps will compare against whatever we send. If the wording depended on the SDK, a dependency update could change the payload without any change in our code. An explicit `when` in `errorNameOf` is longer, but it keeps the strings under our control. It still matches against the `CastStatusCodes` constants, so no numeric values are copied into this file.

The mapping covers the codes I consider plausible for a session: success, network and internal errors, interruption, timeout, authentication failure, invalid request, cancellation, refusal, a receiver application that is missing or not running, replacement and general failure. I leave out codes such as the one for an oversized message, because they concern sending data over a session that is already running. Any code without a branch gives `UNKNOWN`. The key is therefore always present, and the original number is still there for anyone who needs to look it up.

Take a start attempt that fails with the value of `CastStatusCodes.TIMEOUT`. Under the present lines the `onSessionStartFailed` payload has one entry, `errorCode`, holding that integer. Under the new lines it has the same `errorCode` entry plus `errorName` with the value `TIMEOUT`. With a value that no branch knows, say 99999, the present payload holds only `errorCode` 99999, while the new one holds `errorCode` 99999 and `errorName` `UNKNOWN`.

`onSessionEnded` needs some thought because it does not always describe a failure. When the framework passes `CastStatusCodes.SUCCESS`, the payload will carry `errorName` `SUCCESS`. That reads slightly oddly beside the word error, but it follows the existing `errorCode` key, which already carries the success value in that case. It is also useful, since a listener can now distinguish a normal end from a lost connection by name. Omitting the key on success would force every listener to handle a missing value as well.

All three callbacks need the same two entries, so I put the construction in a small private helper, `errorPayload`, instead of repeating the second `put` three times. This way the three events cannot drift apart. The callbacks keep their own `safeNotify` call with their own event name. In `onSessionStartFailed` the payload is still built after the `try` block around the failure hook, so the hook keeps running before the event is sent. That order matters because `CastPlugin` assigns `onStartFailCallback` and registers this object with the session manager.

Two comments need attention. The one in `onSessionEnded` says that payload keys mirror the callback parameter names, which is no longer entirely true, because `errorName` is derived and is not a parameter. I will state that exception there. The description at the top of the file should also mention that events with an error code carry a name for it. The same comment in `onSessionEnded` mentions `reason` as a key used elsewhere. I leave that value alone, because a suspension reason probably comes from a different set of constants, and running it through this mapping could produce a wrong name.

A test should call each of the three callbacks with a recording `notifyListeners` function. It should check that `errorCode` is still the integer passed in and that `errorName` matches it. One known code per event is enough, along with a single test that goes through every branch of the mapping and asserts the literal strings, since those strings are what apps will depend on. A further case should pass an unmapped number and expect `UNKNOWN` together with the untouched number. For `onSessionEnded`, a case with `CastStatusCodes.SUCCESS` should pin down that the name is sent on a normal end too.

@@ -4,12 +4,14 @@
  * Because it is an object, the hooks are shared by every user and a new assignment replaces the
  * old one. On session start success or failure, the matching hook runs first and the event is sent
  * after it. Exceptions from hooks or the event sink are logged rather than thrown back into the
- * Cast framework.
+ * Cast framework. Events that report an error code carry both the number and a readable name for
+ * it, so that listeners do not need their own table of Cast status codes.
  */
 package com.welnonor.plugins
 
 import android.util.Log
 import com.getcapacitor.JSObject
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 
@@ -36,11 +38,45 @@
         }
     }
 
+    /**
+     * Maps a Cast status code to the name sent to listeners. Apps compare against these names, so
+     * they are spelled out here instead of being taken from the debug text of the Cast SDK.
+     * Codes without a name of their own become UNKNOWN.
+     */
+    private fun errorNameOf(errorCode: Int): String {
+        return when (errorCode) {
+            CastStatusCodes.SUCCESS -> "SUCCESS"
+            CastStatusCodes.NETWORK_ERROR -> "NETWORK_ERROR"
+            CastStatusCodes.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            CastStatusCodes.INTERRUPTED -> "INTERRUPTED"
+            CastStatusCodes.TIMEOUT -> "TIMEOUT"
+            CastStatusCodes.AUTHENTICATION_FAILED -> "AUTHENTICATION_FAILED"
+            CastStatusCodes.INVALID_REQUEST -> "INVALID_REQUEST"
+            CastStatusCodes.CANCELED -> "CANCELED"
+            CastStatusCodes.NOT_ALLOWED -> "NOT_ALLOWED"
+            CastStatusCodes.APPLICATION_NOT_FOUND -> "APPLICATION_NOT_FOUND"
+            CastStatusCodes.APPLICATION_NOT_RUNNING -> "APPLICATION_NOT_RUNNING"
+            CastStatusCodes.REPLACED -> "REPLACED"
+            CastStatusCodes.FAILED -> "FAILED"
+            else -> "UNKNOWN"
+        }
+    }
+
+    /**
+     * Builds the payload shared by all events that report an error code.
+     */
+    private fun errorPayload(errorCode: Int): JSObject {
+        val data = JSObject()
+        data.put("errorCode", errorCode)
+        data.put("errorName", errorNameOf(errorCode))
+        return data
+    }
+
     override fun onSessionEnded(session: Session, errorCode: Int) {
         // Payload keys mirror the callback parameter names, for example errorCode here and
-        // sessionId or reason elsewhere.
-        val data = JSObject()
-        data.put("errorCode", errorCode)
+        // sessionId or reason elsewhere. The exception is errorName, which is derived from
+        // errorCode.
+        val data = errorPayload(errorCode)
         safeNotify("onSessionEnded", data)
     }
 
@@ -50,8 +86,7 @@
     }
 
     override fun onSessionResumeFailed(session: Session, errorCode: Int) {
-        val data = JSObject()
-        data.put("errorCode", errorCode)
+        val data = errorPayload(errorCode)
         safeNotify("onSessionResumeFailed", data)
     }
 
@@ -75,8 +110,7 @@
         } catch (e: Exception) {
             Log.e("CastPlugin", "Error in onStartFailCallback", e)
         }
-        val data = JSObject()
-        data.put("errorCode", errorCode)
+        val data = errorPayload(errorCode)
         safeNotify("onSessionStartFailed", data)
     }
 
